Every chat action button looks fully active today, even when a tap on it leads nowhere. A muted user sees normal buttons and only finds out on tapping. A button whose kind is unknown, or whose route has no page, silently ignores the tap. Please show such buttons dimmed, so users can tell beforehand what is usable. When the mute info on the adapter is replaced, visible buttons should update at once, without reloading their icons. What a tap does must stay exactly as it is, including the muted alert or toast.

The adapter knows everything about whether a button is usable, but it only applies that knowledge inside the click listener. `onBindViewHolder` sets the label and loads the icon, and neither step looks at `otherInfoBean`, `kind` or `route`. A cell that does nothing therefore looks the same as one that opens the camera.

Two different situations make a button unusable. The first is the mute: when `otherInfoBean` is set and `is_shutup` is true, the listener dispatches `shutup_alert_route` or shows the default toast, and then returns. The second is an item with nothing to do: a non-empty `kind` other than "chat_shoot" and "chat_video", or no `kind` together with a `route` that is null or has no "page" key. The listener drops those taps without any feedback.

The second gap is timing. `otherInfoBean` is a plain constructor `var`, so replacing it changes what the next tap does but notifies nobody. If I only dimmed cells during the bind, a user who is muted while the buttons are on screen would keep seeing them bright until something else caused a rebind. The property therefore needs a setter that refreshes the cells, much as the `items` setter already does.

The simplest way to dim would be to repeat the listener's conditions in the bind. I do not want that, because the order of the checks matters and two copies would drift apart. Instead, I move the decision into one private function, `tapActionOf`, which returns a `TapAction` value. The bind asks only whether that action is `available`, while the listener branches on the action itself.

The function has to keep the present order exactly. A null item comes first and gives `NONE`, because today a tap on a null item returns before the mute check. The mute comes next, so a muted user who taps an item with an unknown kind still gets the alert instead of silence. After that comes the kind, where an unknown non-empty value ends in `NONE` and never falls through to the route. The route comes last, with the page still compared through `toString()`.

Take an unmuted user and an item whose `kind` is "chat_gift". Under the present lines its icon and label are drawn at normal strength. A tap enters the `StringUtils.isNotEmpty` branch, matches neither known kind and returns. Under the new lines `tapActionOf` gives `NONE`, so the icon and the text get an alpha of 0.4, and the tap returns at the first check on the action. The behaviour is the same, but the user can now see it coming.

Now take an item whose `kind` is "chat_shoot" while `is_shutup` is true and `shutup_alert_route` is null. Today the cell looks active and a tap shows the toast "您已被禁言". With the change the action is `MUTED`, so the cell is dimmed at 0.4, and the tap still shows the same toast. Once mute info with `is_shutup` false is assigned, the action becomes `SHOOT_CAMERA`, the alpha returns to 1, and a tap asks for the CAMERA permission as before.

I do not disable the root view for unusable buttons, although that would be the usual way to show the state. A disabled view would not deliver the click, and the muted alert would disappear with it. Dimming changes only the look, so the listener still answers every tap it answers today.

The alpha goes on `icon` and `text` instead of the item view. RecyclerView's default item animator changes the alpha of the item view itself when it animates additions and changes, so a value stored there could be reset to full. Both views are always given an explicit alpha, either 1 or 0.4, so a recycled holder cannot carry the dimming of its previous item over to a usable one.

When the mute info changes, a full `notifyDataSetChanged` would work, but it would call `ImageLoader.loadCropped` again for every cell although no icon has changed. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. If every pending payload is the availability marker, only the alpha is updated. In any other case, including an empty payload list, the call goes to `super` and reaches the full bind, which sets the alpha as well.

The constructor parameter has to stop being a property so that a property with a setter can take over its name. `ChatBtnViewPagerAdapter` creates the adapter with `ChatBtnAdapter(context, otherInfo)`, and that call compiles unchanged, as do reads and assignments of `otherInfoBean`. The initial value goes straight into the backing field, so construction triggers no notification. With no `items`, the item count is 0 and an assignment has no cells to refresh.

Assignment does have a new side effect that callers should know about. It now notifies the RecyclerView, so it has to happen on the main thread and outside that RecyclerView's layout pass, which is the same rule that already applies to `items`. Changing `is_shutup` inside the existing bean, without assigning it again, still refreshes nothing until the next bind. The pager probably assigns a whole object, but that still has to be checked. It is also worth checking that the layout sets no alpha of its own on the icon or the label, because the bind now overrides it.

In the listener I read the item once into `item` and resolve its action once, so all branches of a tap work from the same decision. The permission requests and their callbacks keep their place, and only the conditions around them change. The final branch takes the route from `item` through a null-safe `let`. `OPEN_ROUTE` is returned only for a non-null route, so that branch still hands the whole map to `RouteDispatcher.openRouteMap`.

A test should pin down the table of decisions through what can be observed. Both known kinds, and routes to "chat_photo", "chat_video" and some other page, should bind at alpha 1 for an unmuted user. An unknown kind, an unknown kind with a valid route beside it, a null route and a route without "page" should bind at 0.4. Every item should bind at 0.4 for a muted user, and the muted tap should still produce its route or toast. A last case should replace `otherInfoBean` on a bound list and check that the alpha changes while the icon loader is not called again.

@@ -4,7 +4,9 @@
  * reads `items` and `otherInfoBean` when the tap happens, not when the row is bound. On a tap it
  * checks, in this order: the position is valid, the item exists, and the user is not muted. After
  * that, an item with a `kind` is handled locally. Any other item is handled through its route, and
- * the photo and video pages need storage permission first.
+ * the photo and video pages need storage permission first. The same decision also sets how a cell
+ * looks: a button whose tap would do nothing, or would only tell the user that they are muted, is
+ * drawn dimmed.
  */
 package cn.galvivo.module_chat.adapter
 
@@ -37,7 +39,37 @@
  * `otherInfoBean` is a var so the pager can replace the mute info later; a click always uses
  * whatever value it holds at that moment.
  */
-internal class ChatBtnAdapter(val context: Context, var otherInfoBean: OtherInfo?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ChatBtnAdapter(val context: Context, otherInfoBean: OtherInfo?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that touches only the dimming of a cell, not its label or icon. */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
+    /**
+     * What a tap on a button leads to. With `NONE` and `MUTED` the button does not do its own job,
+     * so its cell is drawn dimmed.
+     */
+    private enum class TapAction(val available: Boolean) {
+        NONE(false),
+        MUTED(false),
+        SHOOT_CAMERA(true),
+        SHOOT_VIDEO(true),
+        PICK_PHOTO(true),
+        PICK_VIDEO(true),
+        OPEN_ROUTE(true)
+    }
+
+    /**
+     * Assigning new mute info refreshes only the dimming of the cells, so no icon is loaded again.
+     */
+    var otherInfoBean: OtherInfo? = otherInfoBean
+    set(value) {
+        field = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
 
     /**
      * Assigning a list redraws every cell, and a null list shows zero cells.
@@ -67,12 +99,70 @@
         }
 
         ImageLoader.loadCropped(context, logoUrl, 0, it.icon)
+        bindAvailability(it, items!![position])
+    }
+
+    /**
+     * A cell whose pending changes are all `PAYLOAD_AVAILABILITY` only gets its dimming updated.
+     * Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder as ContentHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the icon and the text instead of the root, because the default item animator changes
+     * the alpha of the item view itself. The root stays clickable, so a muted tap is still answered.
+     */
+    private fun bindAvailability(holder: ContentHolder, item: ChatRoomItemBean?) {
+        val alpha = if (tapActionOf(item).available) 1f else DIMMED_ALPHA
+        holder.icon.alpha = alpha
+        holder.text.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val v = parent.inflaterFrom().inflate(R.layout.layout_item_chat_btn, parent, false)
         return ContentHolder(v)
+    }
+
+    /**
+     * Decides what a tap on `item` leads to. Both the bind and the click handler ask here, so the
+     * look of a button and its behaviour follow the same rules.
+     */
+    private fun tapActionOf(item: ChatRoomItemBean?): TapAction {
+        if (item == null) {
+            return TapAction.NONE
+        }
+        // The mute check comes before the kind and the route, so a muted user cannot use any
+        // button, including the camera and video ones.
+        if (otherInfoBean?.is_shutup == true) {
+            return TapAction.MUTED
+        }
+        // A non-empty kind never falls back to the route, even when the kind is unknown.
+        if (StringUtils.isNotEmpty(item.kind)) {
+            return when (item.kind) {
+                "chat_shoot" -> TapAction.SHOOT_CAMERA
+                "chat_video" -> TapAction.SHOOT_VIDEO
+                else -> TapAction.NONE
+            }
+        }
+        val route = item.route
+        // A route with no "page" key is ignored.
+        if (route == null || !route.containsKey("page")) {
+            return TapAction.NONE
+        }
+        // The page value is compared through `toString()`, so a route can store it as any
+        // object whose string form matches.
+        return when (route["page"].toString()) {
+            "chat_photo" -> TapAction.PICK_PHOTO
+            "chat_video" -> TapAction.PICK_VIDEO
+            else -> TapAction.OPEN_ROUTE
+        }
     }
 
     /**
@@ -95,13 +185,14 @@
                 if (adapterPosition < 0) {
                     return@setOnClickListener
                 }
-                if (items!![adapterPosition] == null) {
-                    return@setOnClickListener
-                }
-
-                // The mute check comes before every other case, so a muted user cannot use any
-                // button, including the camera and video ones.
-                if (otherInfoBean != null && otherInfoBean!!.is_shutup) {
+                val item: ChatRoomItemBean? = items!![adapterPosition]
+                val action = tapActionOf(item)
+                if (action == TapAction.NONE) {
+                    return@setOnClickListener
+                }
+
+                // A muted tap still gets an answer, although the button is dimmed.
+                if (action == TapAction.MUTED) {
                     if (otherInfoBean?.shutup_alert_route != null) {
                         // If a shutup alert route is set, it is turned into a JSON object and
                         // dispatched instead of showing the default toast.
@@ -113,12 +204,10 @@
                 }
 
                 // Items with a kind are handled locally, the others through their route
-                if (StringUtils.isNotEmpty(items!![adapterPosition]?.kind)) {
-                    // "chat_shoot" asks for the CAMERA permission and, once it is granted, posts
-                    // `CameraGrantedEvent` for whichever EventBus subscriber opens the camera. Any
-                    // other non-empty kind except "chat_video" does nothing, but still returns
-                    // before route handling.
-                    if (items!![adapterPosition]?.kind == "chat_shoot") {
+                if (action == TapAction.SHOOT_CAMERA || action == TapAction.SHOOT_VIDEO) {
+                    // The camera button asks for the CAMERA permission and, once it is granted,
+                    // posts `CameraGrantedEvent` for whichever EventBus subscriber opens the camera.
+                    if (action == TapAction.SHOOT_CAMERA) {
                         val description = AppContext.getAppContext().getString(R.string.permission_tip_title_camera)
                         val settingDesc = AppContext.getAppContext().getString(R.string.permission_tip_content_camera)
                         PermissionHelper.request(
@@ -133,7 +222,7 @@
                                     ToastUtils2.showDelayed("请在设置中打开相机权限")
                                 }
                             })
-                    } else if (items!![adapterPosition]?.kind == "chat_video") {
+                    } else {
                         // The video kind posts its event straight away, without asking for any
                         // permission here.
                         EventBus.getDefault().post(VideoShootEvent())
@@ -141,14 +230,7 @@
                     return@setOnClickListener
                 }
 
-                val route = items!![adapterPosition]?.route
-                // A route with no "page" key is ignored.
-                if (route == null || !route.containsKey("page")) {
-                    return@setOnClickListener
-                }
-                // The page value is compared through `toString()`, so a route can store it as any
-                // object whose string form matches.
-                if (route["page"].toString() == "chat_photo") {
+                if (action == TapAction.PICK_PHOTO) {
                     val description = AppContext.getAppContext().getString(R.string.permission_tip_title_storage)
                     val settingDesc = AppContext.getAppContext().getString(R.string.permission_tip_content_storage)
 
@@ -164,7 +246,7 @@
                             ToastUtils2.showDelayed("请在设置中打开存储权限")
                         }
                     })
-                } else if (route["page"].toString() == "chat_video") {
+                } else if (action == TapAction.PICK_VIDEO) {
                     val description = AppContext.getAppContext().getString(R.string.permission_tip_title_storage)
                     val settingDesc = AppContext.getAppContext().getString(R.string.permission_tip_content_storage)
 
@@ -182,7 +264,7 @@
 
                 } else {
                     // Every other page hands the whole route map to the dispatcher.
-                    RouteDispatcher.openRouteMap(route)
+                    item?.route?.let { route -> RouteDispatcher.openRouteMap(route) }
                 }
             }
         }
